The company coupon screen always shows one mixed list of usable, used and expired coupons. Someone looking for a coupon they can still spend has to scan past dead entries, and nothing lets a screen show only one kind. A host should be able to open the list limited to available, used or expired coupons. The existing way of opening it must keep showing everything. The three states must not overlap, and "available" must mean exactly what the use button already accepts, so the shop opens only for coupons shown as usable.

Today the fragment has a single way in, `newInstance()`, which attaches an empty Bundle and nothing else. Both observers hand what the view model delivers straight to the adapter: `setNewData(entCoupons)` for the first page and `addData(entCoupons)` for later pages. Whatever mix of coupons the server returns is what the user sees. The only place the code looks at a coupon's state is the `ivUse` click handler. There it requires `!entCoupon.isIsUsed()` and `!entCoupon.isExpired()` before opening the tool shop page.

So the gap is a missing feature rather than a bug. The fragment knows what makes a coupon usable, but it cannot present a list that contains only usable ones, or only spent ones. The host activity builds the fragment through `newInstance()` with no arguments. That call has to keep returning a fragment that shows every coupon.

I want the filter chosen when the fragment is created and carried in its arguments, because that is how fragment state survives recreation. An overload `newInstance(int filter)` puts the value into the Bundle under a private key. The no-argument `newInstance()` delegates to it with the "all" value, so the existing caller compiles and behaves as before. The filter values are public int constants next to the factory. They follow the file's plain style and avoid a new type that callers would have to import. The Javadoc on `newInstance()` claims the bundle is empty, which stops being true, so that comment has to change to say the bundle carries the "all" value.

One alternative the code hints at is asking `CouponViewModel` for a filtered page, since `loadMyEntQuestion` and `loadMoreMyEntQuestion` do the fetching. That would change the request the server receives. I should not change that protocol, and the view model is not mine to rewrite here. Filtering on the client, between the LiveData and the adapter, keeps the server contract untouched and stays within this file. Another option would be a separate adapter per state, but the adapter only renders items and does not need to know about filtering.

The classification must be disjoint, or a coupon could appear in two tabs. A coupon can be both used and expired. I count it as used, because spending it is the more meaningful fact. "Expired" then means unused and expired, and "available" means unused and not expired. That last definition is the same condition the `ivUse` handler checks today. Rather than keep two copies of it, the handler calls `matchesFilter(entCoupon, FILTER_AVAILABLE)`. The shop then opens for exactly the coupons the available list shows, and the comment on that check is reworded to match. An unknown filter value falls through to the default and matches everything. That is the safest way to read a bad argument.

The filter is read lazily from `getArguments()` each time a page arrives. I do not store it in a field set during `initView`, because I cannot be sure whether the base class runs `initView` or `initLifeCycles` first. Reading the arguments at filter time avoids that ordering question. If the arguments are missing, the filter falls back to "all".

`filterCoupons` returns the incoming list untouched when the filter is "all" or the list is null. That keeps the default path identical to today: the adapter gets the same object it got before, null included, so whatever `setNewData` and `addData` do with null is unchanged. For any other filter it builds a new `ArrayList` of the matching coupons in their original order. It does not modify the list held by the LiveData, which matters because LiveData may redeliver that same list.

Take a first page of three coupons: A is unused and not expired, B is used, C is unused and expired. Today every screen shows A, B, C. With the new code, the available filter shows only A, the used filter shows only B, and the expired filter shows only C. The no-argument factory still shows A, B, C. A fourth coupon D that is both used and expired lands only in the used list. Tapping the use button on A opens the shop exactly as before, and tapping it on B or C still does nothing.

Paging needs some thought. A later page is filtered the same way before `addData`, so each tab grows only with its own kind. A page with no matching coupons appends an empty list, which adds nothing. A harder case is a filtered first page that comes out empty while the server still has more pages. The user sees an empty list. Whether load-more still fires then depends on how `BaseRvListFragment` decides there is more to fetch, probably from the view model's paging state rather than from the adapter's size, and that still has to be checked. Server-side filtering would be the full cure, but it is out of scope here.

`onResume` reloads only when `mBaseAdapter.getData().size() > 0`. With a filter, that size counts only the coupons in this list's state. A filtered list that came out empty is therefore not reloaded when the user returns. That matches the existing rule for an empty list, so I leave the condition alone. I do reword its comment so it says "at least one coupon in this list's state" instead of implying any coupon.

Nothing outside this file has to change for the default behaviour. A host that wants tabs would create one fragment per state with the new overload. The activity that calls `newInstance()` is unaffected.

A test should pin down the classification table: used and expired gives used only, unused and expired gives expired only, unused and unexpired gives available only, and an unknown filter keeps everything. It should also check that the "all" filter passes the very same list instance through, and that a null page stays null. Finally, it should check that filtering keeps the original order across a first page followed by a second, appended page.

@@ -35,11 +35,39 @@
 public class EntCouponListFragment extends BaseRvListFragment<CouponViewModel> {
 
     /**
-     * An empty Bundle is still set, so getArguments() returns a bundle rather than null.
+     * 全部优惠券，不按状态筛选
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 可使用：未使用且未过期
+     */
+    public static final int FILTER_AVAILABLE = 1;
+    /**
+     * 已使用（无论是否过期）
+     */
+    public static final int FILTER_USED = 2;
+    /**
+     * 已过期且未使用
+     */
+    public static final int FILTER_EXPIRED = 3;
+
+    private static final String ARG_FILTER = "arg_coupon_filter";
+
+    /**
+     * Shows every coupon, as before. The bundle carries FILTER_ALL, so getArguments() returns a
+     * bundle rather than null.
      */
     public static EntCouponListFragment newInstance(){
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Shows only the coupons in the given state; an unknown value shows every coupon.
+     */
+    public static EntCouponListFragment newInstance(int filter){
 
         Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
 
         EntCouponListFragment fragment = new EntCouponListFragment();
         fragment.setArguments(args);
@@ -60,8 +88,8 @@
                 EntCoupon entCoupon = ((EntCouponListAdapter) mBaseAdapter).getItem(position);
                 // Only the ivUse child reacts; any other child click reported here does nothing.
                 if (view.getId() == R.id.ivUse) {
-                    // Both checks must pass; a coupon that is used or expired ignores the tap.
-                    if (!entCoupon.isIsUsed()  && !entCoupon.isExpired()) {
+                    // Only an available coupon (neither used nor expired) opens the shop; others ignore the tap.
+                    if (matchesFilter(entCoupon, FILTER_AVAILABLE)) {
                         AppWebViewParams appWebViewParams = new AppWebViewParams();
                         appWebViewParams.setNeedShare(false);
                         appWebViewParams.setTitle("道具商城");
@@ -87,16 +115,16 @@
         mViewModel.getEntCouponLveData().observe(this, new Observer<ArrayList<EntCoupon>>() {
             @Override
             public void onChanged(ArrayList<EntCoupon> entCoupons) {
-                // The first page replaces whatever the list held before.
-                mBaseAdapter.setNewData(entCoupons);
+                // The first page, narrowed to this list's coupon state, replaces whatever the list held before.
+                mBaseAdapter.setNewData(filterCoupons(entCoupons));
             }
         });
 
         mViewModel.getMoreEntCouponLveData().observe(this, new Observer<ArrayList<EntCoupon>>() {
             @Override
             public void onChanged(ArrayList<EntCoupon> entCoupons) {
-                // Later pages are appended after the existing items.
-                mBaseAdapter.addData(entCoupons);
+                // Later pages, narrowed to this list's coupon state, are appended after the existing items.
+                mBaseAdapter.addData(filterCoupons(entCoupons));
             }
         });
     }
@@ -105,7 +133,7 @@
     public void onResume() {
         super.onResume();
         // An empty list is not reloaded on resume, so returning to the screen refreshes it only
-        // after at least one coupon has been shown.
+        // after at least one coupon in this list's state has been shown.
         if (mBaseAdapter.getData().size() > 0){
             getContentData();
         }
@@ -124,6 +152,52 @@
         mViewModel.loadMoreMyEntQuestion();
     }
 
+    /**
+     * The state this list shows, read from the arguments; FILTER_ALL when none was given.
+     */
+    private int getFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        return args.getInt(ARG_FILTER, FILTER_ALL);
+    }
+
+    /**
+     * Keeps only the coupons in this list's state. With FILTER_ALL, or when the page is null, the
+     * page is returned as it is, so the adapter receives exactly what it received before.
+     */
+    private ArrayList<EntCoupon> filterCoupons(ArrayList<EntCoupon> entCoupons) {
+        int filter = getFilter();
+        if (entCoupons == null || filter == FILTER_ALL) {
+            return entCoupons;
+        }
+        ArrayList<EntCoupon> result = new ArrayList<>();
+        for (EntCoupon entCoupon : entCoupons) {
+            if (matchesFilter(entCoupon, filter)) {
+                result.add(entCoupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The states do not overlap: a used coupon counts as used even after it expires, and only an
+     * unused coupon counts as expired.
+     */
+    private static boolean matchesFilter(EntCoupon entCoupon, int filter) {
+        switch (filter) {
+            case FILTER_AVAILABLE:
+                return !entCoupon.isIsUsed() && !entCoupon.isExpired();
+            case FILTER_USED:
+                return entCoupon.isIsUsed();
+            case FILTER_EXPIRED:
+                return !entCoupon.isIsUsed() && entCoupon.isExpired();
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected boolean titleThemeDark() {
         return true;
